The notification test only checks the single name change on a step that was already there. Its comment says the content adapter also stays attached to children added later, but nothing tests that. When an expression moves into an assignment, the test checks the model but never what a listener on the package hears. I want both behaviours pinned down so a regression in change tracking gets caught.

Today the test adds one step to a Package, attaches an anonymous EContentAdapter that records every notification in `seen`, calls `setName("Design")`, and checks that `seen` holds exactly one entry whose feature is `STEP__NAME`. After that `seen` is never read again. The comment above the adapter says `super.notifyChanged` keeps later children attached, but no child is added after the adapter, so that claim rests on the comment alone. The same holds for the containment move. The test checks `step.getPrecondition().isEmpty()`, `ocl.eContainer()` and `ocl.eContainingFeature()`, which describe the model afterwards. They say nothing about whether a listener on the package is told that the expression left the step. An editor or undo stack built on such an adapter depends on exactly that.

For the first gap I add a second step to the package once the adapter is attached. That addition should arrive as an ADD on the package's step feature. The content adapter then adopts the new step, so its own `setName("Deploy")` should also be recorded, with the new step as notifier. At present, after the single `setName` on the first step, `seen` has size 1 and the test stops looking. With the new lines, adding the second step takes it to 2, and `seen.get(1)` has event type `Notification.ADD` and feature `PACKAGE__STEP`. Renaming the second step takes it to 3, and `seen.get(2).getNotifier()` is that step. The new step has no adapters while it is being contained, so no container notification from the child itself can disturb these counts.

For the move I do not assert exact indices or a total count. The expression added to the preconditions, the assignment added to the entries, and `setRightValue` all notify. The order inside the notification chain that `setRightValue` dispatches is an EMF detail I would rather not freeze. Instead I scan `seen` for a REMOVE whose feature is `STEP__PRECONDITION`. Then I require that its notifier is the step, its old value is the moved expression, and its position is 0, since the expression was the only precondition. The step is certainly adapted at that point, so this removal must be heard. I leave out the SET on the assignment side. That one depends on whether `entry` is a containment reference, which probably holds but still has to be checked.

The existing assertions stay as they are, including the exact count of one right after the first `setName`. The new checks come only after it, so that comment remains true. The new asserts are `PACKAGE__STEP`, `STEP__PRECONDITION`, `Notification.ADD` and `Notification.REMOVE`. The `Notification` type is already imported. The two feature literals follow the same naming as the literals the test already uses, such as `STEP__NAME` and `ASSIGNMENT__RIGHT_VALUE`, so they are probably generated under those names.

Both new cases build their objects inside this test from the factory singleton. No state leaks into the other tests.

@@ -92,6 +92,17 @@
 		assertEquals(1, seen.size());
 		assertSame(GoomodPackage.Literals.STEP__NAME, seen.get(0).getFeature());
 
+		// A step added after the adapter is announced to it and then adopted, so its own changes
+		// are recorded as well.
+		Step later = factory.createStep();
+		p.getStep().add(later);
+		assertEquals(2, seen.size());
+		assertEquals(Notification.ADD, seen.get(1).getEventType());
+		assertSame(GoomodPackage.Literals.PACKAGE__STEP, seen.get(1).getFeature());
+		later.setName("Deploy");
+		assertEquals(3, seen.size());
+		assertSame(later, seen.get(2).getNotifier());
+
 		// An expression moved from a step's preconditions to an assignment leaves the step.
 		OclExpression ocl = factory.createOclExpression();
 		step.getPrecondition().add(ocl);
@@ -103,6 +114,18 @@
 		assertTrue(step.getPrecondition().isEmpty());
 		assertSame(a, ocl.eContainer());
 		assertSame(GoomodPackage.Literals.ASSIGNMENT__RIGHT_VALUE, ocl.eContainingFeature());
+		// Listeners on the package hear the move as a removal from the step's preconditions.
+		Notification removal = null;
+		for (Notification n : seen) {
+			if (n.getEventType() == Notification.REMOVE
+					&& n.getFeature() == GoomodPackage.Literals.STEP__PRECONDITION) {
+				removal = n;
+			}
+		}
+		assertNotNull("the move out of the preconditions was not notified", removal);
+		assertSame(step, removal.getNotifier());
+		assertSame(ocl, removal.getOldValue());
+		assertEquals(0, removal.getPosition());
 	}
 
 	public void testSwitchAndAdapterFactoryDispatchByClass() {
